Encrypted text always carries its salt, and the salt length already shows which key size was used. Decryption still ignores this. The two-argument decrypt always assumes 256 bits, so text made with a 128- or 192-bit key comes back empty after a misleading padding error. The explicit-size decrypt also accepts text whose salt contradicts the size it was given. Decryption should work out the key size from the stored text by itself. Callers should be able to ask which size a stored text uses, and size mismatches should be rejected clearly. The stored format stays unchanged.

Right now `encrypt(password, srcText, keySize)` draws a salt of `keySize / 8` bytes and derives a key of `keySize` bits from it. It then stores salt, IV and ciphertext as Base64 joined by "]". The comment on the method says the size "must also match the size later passed to decrypt, because the key length comes from this argument, not from the stored text". That is the weakness I want to address. The stored text does carry the size implicitly, because the salt length is exactly `keySize / 8`. Nothing reads it back.

The two-argument `decrypt(password, encryptText)` just forwards to `decrypt(password, encryptText, 256)`. Suppose someone encrypts "hello" with `encrypt(pw, "hello", 128)`. The salt is 16 bytes and the key is 16 bytes. Decrypting that with `decrypt(pw, text)` today derives a 256-bit key from the 16-byte salt. That key is wrong, so `cipher.doFinal` almost always throws a padding exception, which is logged, and the caller gets "". The log points at padding, not at the real cause, which is a size mismatch.

My plan is to make the default decrypt read the size from the salt. I will add a public `getKeySize(String encryptText)` that splits on "]" the same way decrypt does and decodes the first part. It multiplies the salt length by 8 and returns that value if it is 128, 192 or 256. Otherwise it returns -1. A small private `isValidKeySize` holds the check on allowed sizes, which only `getKeySize` uses. In the example above, `getKeySize` returns 128 and the default decrypt calls the three-argument form with 128. The key is derived exactly as encrypt derived it, and "hello" comes back.

For text made with the default 256 bits, the salt is 32 bytes, `getKeySize` returns 256, and the call is the same as today's `decrypt(password, encryptText, 256)`. The only existing caller I know of encrypts with the two-argument `encrypt`, so all its stored text is 256-bit and decrypts exactly as before.

I thought about having the default decrypt bail out with its own error when `getKeySize` returns -1, but that would change what is logged for malformed input. Today text without exactly three parts reaches the three-argument decrypt and logs "Invalid encrypted text format!". To keep that, the default decrypt falls back to 256 whenever detection fails, and the three-argument form does its usual checks. Take "abc" as an example. Detection gives -1, the call goes out with 256, the split yields one part, and the same format error is logged with "" returned, as now. Empty text or an empty password also falls through to the unchanged early return in the three-argument form.

The three-argument decrypt gets one new check. After decoding, if the salt is non-null and its length is not `keySize / 8`, it logs "Key size does not match encrypted text!" with the text and returns "". Encrypt never writes a salt of any other length, so a mismatch means the caller passed the wrong size. Rejecting it here turns a near-certain padding failure into a clear message. It also removes the rare case where a wrong key happens to produce valid padding and returns garbage instead of "". The result for the mismatched case is "" either way, except for that rare garbage case, which becomes "" as well.

I keep the null salt case out of that check on purpose. Today a null salt reaches `deriveKey`, where `PBEKeySpec` throws, and the exception escapes because derivation sits outside the try block. I do not want to quietly turn that exception into an empty string as a side effect of this feature. Malformed Base64 in the three-argument path also behaves as before, because the decoding calls there are untouched.

Inside `getKeySize` I catch `IllegalArgumentException` around decoding the salt and treat a null result as unknown. A method whose job is to answer "which size?" should not throw on bad input. The Base64 helper probably throws that exception on invalid characters, though that still has to be checked. If it does, the default decrypt gets -1, falls back to 256, and the three-argument decode then throws as it does today. The two-argument decrypt therefore keeps its current behaviour on bad Base64 too. The empty-string check at the top of `getKeySize` uses `TextUtils.isEmpty`, which the file already relies on.

I considered a different design: store the key size explicitly as a fourth "]"-separated field. That would change the stored format, and existing text has exactly three parts that the format check insists on. Saved data would stop decrypting. Reading the size from the salt needs no format change, works for every text already written, and relies only on the salt rule that encrypt already follows.

I also considered validating `keySize` at the start of `encrypt` and rejecting non-AES sizes with a log line. Today such sizes either fail in `cipher.init`, which is caught and gives "", or throw from key derivation, for example with an empty salt at size 0. Changing that would alter which exceptions callers see, and it is not what this feature is about. So encrypt's code stays as it is. Only its comment changes.

Three comments become false and need mending. The class header says decryption rebuilds the key from "the same key size". It should say that the default decrypt reads the size from the salt length. The javadoc of the sized encrypt should explain that the two-argument decrypt handles any of the three sizes, while the three-argument form must get the matching size and rejects contradicting text. The comment before `doFinal` in decrypt blames "a wrong password or key size" for padding failures. A wrong key size is now caught earlier whenever the salt is decodable, so that comment should name the password alone. The default decrypt's javadoc changes from "默认为 256 bit" to say that the key length is inferred from the salt.

There are other edge cases around detection. A salt of 20 bytes gives 160, which is not an AES size, so `getKeySize` returns -1. The default decrypt then tries 256, and the new mismatch check rejects it because 20 is not 32, with a clear log line. A text whose first part decodes to zero bytes gives 0 and also -1. It then hits the mismatch check in the same way and gets the same clear rejection.

A test should pin down several results. Round trips through `encrypt(pw, s, n)` and `decrypt(pw, text)` should succeed for n of 128, 192 and 256. `getKeySize` should return n for each of those texts and -1 for "abc", for empty text, and for a text whose salt decodes to 20 bytes. `decrypt(pw, text128, 256)` should return "" because of the new mismatch check, and `decrypt(pw, text256, 256)` should still return the plaintext. A wrong password with the right size should still return "" through the padding path, as before.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts text with AES in CBC mode, using a key derived from a password with
  * PBKDF2-HMAC-SHA1. Each encryption draws a fresh random salt and IV and packs salt, IV and
  * ciphertext as Base64 joined by "]". Decryption splits that text, rebuilds the key from the
- * stored salt and the same key size, and decrypts. Failures inside the cipher steps are logged and
- * turned into an empty string.
+ * stored salt and the key size, and decrypts. The default decrypt reads the key size from the
+ * length of the stored salt, so text made with any AES key size decrypts without being told the
+ * size. Failures inside the cipher steps are logged and turned into an empty string.
  */
 package com.dalvonor.kuaiqian.framework.utils.crypto;
 
@@ -36,16 +37,21 @@
     }
 
     /**
-     * 解密，默认为 256 bit
+     * 解密，密钥长度由密文中 salt 的长度推断；无法推断时按 256 bit 处理
      */
     public static String decrypt(String password, String encryptText) {
-        return decrypt(password, encryptText, 256);
-    }
-
-    /**
-     * keySize is in bits and must be an AES key length (128, 192 or 256). It must also match the
-     * size later passed to decrypt, because the key length comes from this argument, not from the
-     * stored text.
+        int keySize = getKeySize(encryptText);
+
+        // Text whose size cannot be read falls back to 256 bits, so malformed input is still
+        // checked and logged by the sized decrypt exactly as before.
+        return decrypt(password, encryptText, keySize > 0 ? keySize : 256);
+    }
+
+    /**
+     * keySize is in bits and must be an AES key length (128, 192 or 256). Text made with any of
+     * these sizes can be decrypted with the two-argument decrypt, which reads the size from the
+     * stored salt. The three-argument decrypt must be given the same size and rejects text whose
+     * salt length says otherwise.
      */
     public static String encrypt(String password, String srcText, int keySize) {
         if (TextUtils.isEmpty(srcText) || TextUtils.isEmpty(password)) {
@@ -98,6 +104,12 @@
         byte[] salt = decodeBase64(splitText[0]);
         byte[] iv = decodeBase64(splitText[1]);
         byte[] data = decodeBase64(splitText[2]);
+        // encrypt always stores a salt of keySize/8 bytes, so a salt of another length means the
+        // text was made with a different key size and cannot be decrypted with this one.
+        if (salt != null && salt.length != keySize / 8) {
+            ErrorLogger.logError("Key size does not match encrypted text! %s", encryptText);
+            return "";
+        }
         SecretKey key = deriveKey(password, salt, keySize);
 
         try {
@@ -107,8 +119,8 @@
 
             cipher.init(Cipher.DECRYPT_MODE, key, ivParams);
 
-            // With a wrong password or key size the padding check usually fails here, which is
-            // logged and yields an empty string.
+            // With a wrong password the padding check usually fails here, which is logged and
+            // yields an empty string.
             byte[] decrypted = cipher.doFinal(data);
 
             return new String(decrypted, "UTF-8");
@@ -121,6 +133,35 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns the key size in bits that the given text was encrypted with, read from the length of
+     * its stored salt, or -1 if the text is not in the salt]iv]ciphertext format, its salt cannot
+     * be decoded, or the salt length does not match an AES key length.
+     */
+    public static int getKeySize(String encryptText) {
+        if (TextUtils.isEmpty(encryptText)) {
+            return -1;
+        }
+
+        String[] splitText = encryptText.split("]");
+        if (splitText.length != 3) {
+            return -1;
+        }
+
+        byte[] salt;
+        try {
+            salt = decodeBase64(splitText[0]);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        if (salt == null) {
+            return -1;
+        }
+
+        int keySize = salt.length * 8;
+        return isValidKeySize(keySize) ? keySize : -1;
     }
 
     private static byte[] randomSalt(int keySize) {
@@ -152,6 +193,10 @@
         }
     }
 
+    private static boolean isValidKeySize(int keySize) {
+        return keySize == 128 || keySize == 192 || keySize == 256;
+    }
+
     private static String encodeBase64(byte[] src) {
         return StringCodec.newString(Base64Util.encode(src));
     }
